When a user picks delete for a loan, the confirmation only asks "Confirm to delete loan?" and does not say which loan is meant, so one opened by mistake is easy to confirm. The question should stay, followed by the details that are known: the client's name and identity number where that client is loaded, the transaction number and the description. Missing details should be left out. The loan named must be the one that is deleted. Confirming must also no longer fail because the loan has no transaction entries, since deletion does not use them.

The delete choice is the one action here that destroys something, and its only safeguard is a dialog whose message is the fixed text "Confirm to delete loan?". That text is the same for every loan. A user who opened the wrong bottom sheet gets no hint of the mistake from the dialog, so the confirmation protects against a stray tap but not against deleting the wrong record.

The data needed to do better is already within reach. The listener holds the fragment, and the fragment exposes `transaction_number1`, which the delete path already checks and passes to `deleteLoan`. The client's names, identity type and number sit under `_request1`, and `_transaction_description` is a fragment property as well. So this is a matter of composing a message, not of loading anything new.

There is a second weakness in the same path. When the user taps "Yes", the callback cancels the dialog and then picks a `client_transaction_id` out of `transaction_infos[0]`, from `_request` when `requestType` is 0 and from `_request1` otherwise. The value goes into a local variable that nothing reads afterwards, because `deleteLoan` receives only the transaction number. The lookup therefore contributes nothing, yet it can throw when the list is empty, and it runs before `deleteLoan`. I drop it, which leaves the callback with the two things it really does: cancel the dialog and delete the loan.

That `when` is still informative, because it shows that the loan is held in different places for different request types. For type 0 the code goes to `_request`, so I cannot assume that `_request1` is loaded then. It is used without a safe call, so it is probably a `lateinit` property, and reading it too early would throw even with `?.` after it. The client part of the message therefore has to be skipped for `requestType` 0.

I considered taking the client from `_request` for type 0, so that both kinds of loan would show a name. The present lines only prove that `_request` has `transaction_infos`, and its class may well differ from that of `_request1`. Guessing at a `client` property there is not justified. For those loans the dialog shows the transaction number and the description, which is still far more than it shows today.

The description is read directly from the fragment for every request type. The file's opening comment already requires the transaction fields to be loaded before the menu is tapped, so this relies on an existing condition. It still has to be checked that `_transaction_description` is initialised when `requestType` is 0, because the delete path does not read it today.

The rule for naming a client already exists in the edit path: identity types "17" and "6" go by business name. The dialog needs the same rule, and two copies of those codes would drift apart as soon as a further type is added. I move the test into `isNamedByBusiness` and call it from both places. It compares the same field with the same two strings, so the edit path takes the same branch as before.

I do not share the construction of the name itself. The edit path concatenates onto an empty string, so a null business name becomes the text "null" in the Intent. The receiving screen may or may not depend on that, and changing it is not part of this work. In a dialog, however, "null" would be plainly wrong. The dialog therefore joins only the parts that are neither null nor blank, through a small helper called `joinKnown`.

`joinKnown` accepts `Any?` values and converts them with `toString`. The names are surely strings, but the identity number and the description are only ever handed on, so I prefer not to depend on their declared types. It also trims each part, so a first name stored with a trailing space does not produce a double space in the message.

Take a loan with `requestType` 1, first name "Jane", last name "Doe", identity type "1", identity number "A100", transaction number "TX9" and description "School fees". Today the dialog says "Confirm to delete loan?" and nothing more. With the new code the same question is followed by a blank line and then by three lines: "Client: Jane Doe (A100)", "Transaction number: TX9" and "Description: School fees". If the identity number is null, the first of these becomes "Client: Jane Doe", and if the description is blank, its line disappears.

Now take a loan with `requestType` 0, transaction number "TX9" and an empty `transaction_infos` list. Today, tapping "Yes" cancels the dialog and then fails on index 0, so `deleteLoan` is never reached. With the new code the dialog shows "Transaction number: TX9", plus the description if there is one, and tapping "Yes" calls `deleteLoan("TX9")`. The client line is absent because the type is 0.

Once the dialog names a loan, it matters that the callback deletes that very loan. Today `fragment.transaction_number1` is read once for the length check and again when "Yes" is tapped, and the fragment could in principle change it in between. I read it once into `transactionNumber` and use that value for the check, the message and the call. An empty number still fails the `length > 0` check, so the dialog is never built around a missing number, and the message always has at least one detail line.

The constructor keeps its single fragment parameter, and the fragment that registers this listener on `more_loan_action` needs no change. The wording of the question, the "Yes" and "No" buttons and the condition on the number all stay. The labels in the message are literals, in line with the question and the button texts beside them. Moving all of these into string resources would be sensible, but that reaches beyond this class. The opening comment describes the delete flow, so it has to mention what the dialog now names.

Tests should pin down the message for a person, for a client of type "17" with a business name, and for a client with a null last name, checking that "null" never appears. A case with `requestType` 0 should confirm that `_request1` is not touched while the dialog is built. Another should use an empty `transaction_infos` list and expect `deleteLoan` to be called once with the number shown. Finally, a test that changes `transaction_number1` while the dialog is open should expect the original number to be deleted.

@@ -2,10 +2,11 @@
  * Shows a popup menu on the fragment's more-actions view and acts on the chosen item by comparing
  * its title with string resources. An edit choice packs the fragment's loaded loan and client
  * fields into an Intent, starts AddNewLoanActivity with screen set to edit, and closes the bottom
- * sheet. A delete choice asks for confirmation and then calls the fragment's deleteLoan with its
- * transaction number, or shows a toast when that number is empty. All state is read from the
- * fragment at click time, so its request and transaction fields must be loaded before the menu is
- * tapped.
+ * sheet. A delete choice asks for confirmation in a dialog that names the loan by its transaction
+ * number, its description and, unless the request type is 0, its client. On confirmation it calls
+ * the fragment's deleteLoan with the number that the dialog named. When that number is empty, a
+ * toast is shown instead of the dialog. All state is read from the fragment at click time, so its
+ * request and transaction fields must be loaded before the menu is tapped.
  */
 package com.lorlavo.aminika.fragment
 
@@ -35,8 +36,7 @@
                 if(item.title== fragment.getString(R.string.edit_action_menu)){
                     val intent =
                         Intent(fragment.activity, AddNewLoanActivity::class.java)
-                    // identity types 17 and 6 are named by business name
-                    if (fragment._request1?.client?.identity_type_id == "17" || fragment._request1?.client?.identity_type_id == "6") {
+                    if (isNamedByBusiness()) {
                         intent.putExtra(
                             "name",
                             "" + fragment._request1?.client?.business_name
@@ -84,33 +84,22 @@
                 if(item.title == fragment.getString(R.string.delete_action_menu)){
                     // Delete needs a non-empty transaction number; without one the confirmation is
                     // skipped and a toast is shown instead.
-                    if(fragment.transaction_number1.length > 0){
+                    // The number is read only once, so that the loan named in the dialog is the
+                    // loan that gets deleted.
+                    val transactionNumber = fragment.transaction_number1
+                    if(transactionNumber.length > 0){
 
                         var dialogBuilder: AlertDialog.Builder? = null
 
                         dialogBuilder =  AlertDialog.Builder(fragment.activity!!,R.style.AppCompatAlertDialogStyle)
 
                         dialogBuilder
-                            .setMessage("Confirm to delete loan?")
+                            .setMessage(deleteMessage(transactionNumber))
                             // positive button text and action
                             .setPositiveButton("Yes", DialogInterface.OnClickListener {dialog, id ->
                                 dialog.cancel()
 
-                                var client_transaction_id:String?  = null
-                                when (fragment.requestType) {
-                                    0 -> {
-                                        client_transaction_id =
-                                            fragment._request.transaction_infos[0].client_transaction_id
-                                    }
-
-                                    else -> {
-                                        client_transaction_id =
-                                            fragment._request1.transaction_infos[0].client_transaction_id
-                                    }
-                                }
-
-
-                                fragment.deleteLoan(fragment.transaction_number1)
+                                fragment.deleteLoan(transactionNumber)
                             })
                             // negative button text and action
                             .setNegativeButton("No", DialogInterface.OnClickListener {dialog, id ->
@@ -131,4 +120,52 @@
             //displaying the popup
             popup.show()
         }
+
+        // Identity types 17 and 6 are named by business name, all others by first and last name.
+        private fun isNamedByBusiness(): Boolean {
+            val identityType = fragment._request1?.client?.identity_type_id
+            return identityType == "17" || identityType == "6"
+        }
+
+        // Builds the text of the delete dialog: the question, followed by one line for each detail
+        // that is known. Missing details are left out.
+        private fun deleteMessage(transactionNumber: String): String {
+            val details = listOf(
+                "Client" to clientLabel(),
+                "Transaction number" to transactionNumber,
+                "Description" to joinKnown(fragment._transaction_description)
+            )
+            val lines = details
+                .filter { (_, value) -> value.isNotEmpty() }
+                .map { (label, value) -> "$label: $value" }
+            return "Confirm to delete loan?\n\n" + lines.joinToString("\n")
+        }
+
+        // The client's name, followed by the identity number in brackets. Request type 0 keeps its
+        // loan in _request, so _request1 may not be loaded then and the label stays empty.
+        private fun clientLabel(): String {
+            if (fragment.requestType == 0) {
+                return ""
+            }
+            val client = fragment._request1?.client
+            val name = if (isNamedByBusiness()) {
+                joinKnown(client?.business_name)
+            } else {
+                joinKnown(client?.first_name, client?.last_name)
+            }
+            val number = joinKnown(client?.number)
+            return when {
+                number.isEmpty() -> name
+                name.isEmpty() -> number
+                else -> "$name ($number)"
+            }
+        }
+
+        // Joins the parts that are neither null nor blank with single spaces.
+        private fun joinKnown(vararg parts: Any?): String {
+            return parts.filterNotNull()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
